Every lookup in this class ends in a fallback message, and in several families an explicitly listed value shares its text with that fallback. "99" and any unknown key give the same general text, and status 99 and any unknown status read alike. A caller that turns a result code from elsewhere into a message cannot tell whether the code was recognised or silently defaulted. We want each of the five families to answer, cheaply and without building any message, whether a given value has its own entry. The existing message methods must behave exactly as they do now.

The class turns numeric codes and their string forms into messages. Each describe method is either a switch or a chain of String.equals tests, and each ends in a fallback that decodes a default array from Common. The header comment states the design plainly: every method falls back, so none returns null. That is convenient for display, but it leaves a gap. The result of a lookup no longer says whether the input was one the table knows.

The gap is not only theoretical, because some fallbacks collide with real entries. In describeKey, "99" has its own test, but it decodes EMPTY_CHARS_48, and the final return decodes the same array. The comment there already admits that a caller cannot tell them apart by the result. In describeStatus, case 99 and the default both decode EMPTY_CHARS_28, and its comment says an unknown status reads the same as 99. describeStatusKey and describeLevelKey follow the same pattern with arrays 57 and 63. So comparing the returned text against a known fallback string cannot solve this, and such a comparison would also mean decoding messages only to throw them away.

Callers feed these methods values that come from outside the class. The library passes resultCode straight into describeKey, describeStatusKey and describeLevelKey, and it passes Integer.parseInt(resultCode) into describeStatus. It then stores the message in its result map. If a new result code ever appears, the user sees a generic message, and nothing in the program can notice that it happened. A recognition query per family lets a caller branch on that, log it, or choose a different message, without changing the message it gets today.

One way to build this is to restructure every describe method around a shared table, for example a map from key to char array, so that the describe method and the recognition query read the same data. I am not taking that route here. It would rewrite every mapping line in the five methods. One slip would quietly send some code to a different array, and the aim is that describe output stays byte for byte the same. A map also changes the null behaviour: HashMap.get(null) returns null and would lead to the fallback, while today a null key throws NullPointerException at the first equals call. Keeping that would need extra guarding, and the restructuring gains nothing the callers can see.

Instead I keep the describe methods untouched and place a small predicate next to each one: isKnownCode, isKnownKey, isKnownStatus, isKnownStatusKey and isKnownLevelKey. Each predicate is a switch that returns true for exactly the values its describe method matches explicitly, and false otherwise. It never calls StringDecoder, so it is as cheap as the comparisons it mirrors. I write the string predicates as switches on String rather than long equals chains. That keeps them compact, and it still compares exactly and case-sensitively. A switch on a String calls hashCode on the key, so a null key still throws NullPointerException, which matches describeKey, describeStatusKey and describeLevelKey.

The cost of this choice is that each value list now exists twice, once in the describe method and once in its predicate. To keep the two aligned, each predicate sits directly after its describe method, and its javadoc spells out the values it accepts. A maintainer who adds a case to one then has the other in view. A test should also pin down both sides, as described below.

What counts as known needs a careful rule, and the rule is this: a value is known when its describe method has an entry of its own for it, whatever array that entry decodes. So "99" is known for describeKey, describeStatusKey and describeLevelKey, and 99 is known for describeStatus. Their text equals the fallback, but they are deliberate entries, and telling them apart from truly unmatched input is the whole point. For describeStatus, 104 is known as well, since it has its own case decoding EMPTY_CHARS_68.

The families differ, and each predicate has to follow its own method rather than a shared idea of which codes exist. isKnownKey accepts "0" through "11", "20", "21", "26" through "30", "99" and "104". That includes "104", while isKnownCode must reject 104, because describeCode has no case for it and sends it to the default EMPTY_CHARS_16. isKnownStatusKey accepts only "0", "1", "2", "20", "21", "28", "29", "30" and "99". Keys "3" to "5" and "104" are rejected there, even though describeStatus has numeric cases for 3 to 5 and 104. isKnownLevelKey accepts "0" to "3", "21" and "99".

Two examples show the difference. Under the present code, describeKey("99") and describeKey("98") both decode EMPTY_CHARS_48, and a caller holding only the two strings sees the same text. With the predicates, both calls still return that text, but isKnownKey("99") is true and isKnownKey("98") is false. In the same way, describeStatus(99) and describeStatus(7) both decode EMPTY_CHARS_28 today and still do. isKnownStatus(99) is true, and isKnownStatus(7) is false, since 7 is not among the cases 0 to 5, 20, 21, 28 to 30, 99 and 104.

Exact comparison carries over into the predicates on purpose. describeKey sends "01" and " 1" to the fallback, so isKnownKey returns false for both. If the predicates trimmed or parsed their input, they would say a key is known while the message method treats it as unknown, and that contradiction would defeat the predicate. Likewise isKnownCode takes an int and says nothing about parsing. The caller that parses resultCode for describeStatus already throws NumberFormatException on non-numeric input before the lookup is reached, and that stays the caller's business.

Some comments become misleading once the predicates exist, so they need mending. The header says every method falls back to a default array. That now has to say every describe method, because the new methods return booleans, not messages. The header should also name the recognition queries, since they are part of the class's job now. In describeKey and describeStatus, the remark that a caller cannot tell 99 from an unknown value stays true of the decoded text, but it should point to the predicate that does separate them. The describeStatusKey javadoc, which notes that "3" to "5" and "104" fall to the same array as "99", should say the same. The describe bodies themselves and their fallbacks stay exactly as they are, so every current call site keeps getting the string it gets today.

No new imports are needed. The predicates use only switch statements and literals. The class stays package-private, so the predicates have the same reach as the describe methods, which is enough for the library in the same package.

A test should walk every value each predicate lists and assert true, and assert false for near misses. For codes that means 12, 104, 107 and 1024. For general keys it means "01", " 1", "12" and "105". For status codes it means 6, 7 and 100, and for status keys "3", "5" and "104". For level keys it means "4", "20" and "Z". It should also confirm that every predicate over strings throws NullPointerException on null, just like its describe method. Finally, it should check the pairing that motivated this: the describe method returns equal strings for "99" and for an unknown key, while the predicate tells them apart. Where describe output differs from the fallback, a test can also assert that each value the predicate accepts yields text unequal to the fallback, except for the documented 99 entries. That catches the two lists drifting apart.

@@ -3,8 +3,11 @@
  * array in Common by XOR with key 194 through StringDecoder.decodeCharsWithDefaultKey. There are
  * three families: general codes (describeCode, describeKey), status codes (describeStatus,
  * describeStatusKey) and level keys (describeLevelKey). describeCodeWithSuffix appends text to a
- * general message. Every method falls back to a default array for unmatched input, so none returns
- * null. The string variants compare keys exactly.
+ * general message. Every describe method falls back to a default array for unmatched input, so none
+ * returns null. Because some explicit entries share their array with that fallback, each family also
+ * has a recognition query (isKnownCode, isKnownKey, isKnownStatus, isKnownStatusKey,
+ * isKnownLevelKey) that reports whether a value has an entry of its own, without decoding anything.
+ * The string variants compare keys exactly.
  */
 package com.kt.SimpleLogin.simplelogin_lib;
 
@@ -50,6 +53,25 @@
     }
 
     /**
+     * Reports whether describeCode has an entry of its own for the code, which is exactly its case
+     * labels: 0–11, 26–30, 100–103, 105, 106, 108 and 1021–1023. Codes such as 12, 104 or 107 give
+     * false because describeCode sends them to the default array 16. Nothing is decoded.
+     */
+    static boolean isKnownCode(int code) {
+        switch (code) {
+            case 0: case 1: case 2: case 3: case 4: case 5:
+            case 6: case 7: case 8: case 9: case 10: case 11:
+            case 26: case 27: case 28: case 29: case 30:
+            case 100: case 101: case 102: case 103:
+            case 105: case 106: case 108:
+            case 1021: case 1022: case 1023:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Concatenates with no separator; describeCodeWithSuffix(3, "!") returns describeCode(3)
      * followed by "!", and by Java string concatenation a null suffix appends the text "null".
      */
@@ -85,9 +107,28 @@
         if (key.equals("21")) return StringDecoder.decodeCharsWithDefaultKey(Common.EMPTY_CHARS_42);
         if (key.equals("104")) return StringDecoder.decodeCharsWithDefaultKey(Common.EMPTY_CHARS_68);
         // "99" and every unmatched key both decode array 48, so a caller cannot tell them apart by
-        // the result.
+        // the text alone; isKnownKey separates them.
         if (key.equals("99")) return StringDecoder.decodeCharsWithDefaultKey(Common.EMPTY_CHARS_48);
         return StringDecoder.decodeCharsWithDefaultKey(Common.EMPTY_CHARS_48);
+    }
+
+    /**
+     * Reports whether describeKey matches the key explicitly: "0"–"11", "20", "21", "26"–"30", "99"
+     * and "104". "99" gives true even though its text equals the fallback, and any other key, such as
+     * "01", " 1" or "12", gives false. Comparison is exact, and a null key throws
+     * NullPointerException as it does in describeKey.
+     */
+    static boolean isKnownKey(String key) {
+        switch (key) {
+            case "0": case "1": case "2": case "3": case "4": case "5":
+            case "6": case "7": case "8": case "9": case "10": case "11":
+            case "20": case "21":
+            case "26": case "27": case "28": case "29": case "30":
+            case "99": case "104":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -107,7 +148,8 @@
             case 28: return StringDecoder.decodeCharsWithDefaultKey(Common.EMPTY_CHARS_25);
             case 29: return StringDecoder.decodeCharsWithDefaultKey(Common.EMPTY_CHARS_26);
             case 30: return StringDecoder.decodeCharsWithDefaultKey(Common.EMPTY_CHARS_27);
-            // 99 and the default share array 28, so an unknown status reads the same as 99.
+            // 99 and the default share array 28, so an unknown status reads the same as 99;
+            // isKnownStatus separates them.
             case 99: return StringDecoder.decodeCharsWithDefaultKey(Common.EMPTY_CHARS_28);
             case 104: return StringDecoder.decodeCharsWithDefaultKey(Common.EMPTY_CHARS_68);
             default: return StringDecoder.decodeCharsWithDefaultKey(Common.EMPTY_CHARS_28);
@@ -115,9 +157,26 @@
     }
 
     /**
+     * Reports whether describeStatus has a case of its own for the code: 0–5, 20, 21, 28–30, 99 and
+     * 104. Every other code gives false, although describeStatus decodes the same array 28 for it as
+     * for 99. Nothing is decoded.
+     */
+    static boolean isKnownStatus(int code) {
+        switch (code) {
+            case 0: case 1: case 2: case 3: case 4: case 5:
+            case 20: case 21: case 28: case 29: case 30:
+            case 99: case 104:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Works like describeStatus over the keys "0"–"2", "20", "21", "28"–"30" and "99", but it
      * decodes arrays 49–57 instead, so describeStatusKey("1") and describeStatus(1) can differ.
-     * Keys "3"–"5" and "104" are not matched here and get the fallback array 57, the same as "99".
+     * Keys "3"–"5" and "104" are not matched here and get the fallback array 57, the same as "99";
+     * isKnownStatusKey tells the explicit "99" apart from them.
      * A null key throws NullPointerException.
      */
     static String describeStatusKey(String key) {
@@ -134,6 +193,22 @@
     }
 
     /**
+     * Reports whether describeStatusKey matches the key explicitly: "0"–"2", "20", "21", "28"–"30"
+     * and "99". Keys "3"–"5" and "104" give false here even though describeStatus has numeric cases
+     * for them. A null key throws NullPointerException.
+     */
+    static boolean isKnownStatusKey(String key) {
+        switch (key) {
+            case "0": case "1": case "2":
+            case "20": case "21": case "28": case "29": case "30":
+            case "99":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Matches "0"–"3" and "21" to arrays 58–62 by exact, case-sensitive comparison; "99" and every
      * other key give array 63, and a null key throws NullPointerException.
      */
@@ -146,4 +221,19 @@
         if (key.equals("99")) return StringDecoder.decodeCharsWithDefaultKey(Common.EMPTY_CHARS_63);
         return StringDecoder.decodeCharsWithDefaultKey(Common.EMPTY_CHARS_63);
     }
+
+    /**
+     * Reports whether describeLevelKey matches the key explicitly: "0"–"3", "21" and "99", compared
+     * exactly and case-sensitively. Any other key gives false, and a null key throws
+     * NullPointerException.
+     */
+    static boolean isKnownLevelKey(String key) {
+        switch (key) {
+            case "0": case "1": case "2": case "3":
+            case "21": case "99":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
